Suggestion rows show their text in one plain style, so someone typing a search cannot see at a glance which part of each row matches what they typed. We want the typed words to stand out in bold in suggestion rows, ignoring case and only where a word in the row begins with them. The screen should hand over the typed text through a `setQuery` method on the adapter; null or blank text means no emphasis. History rows stay plain, and a screen that never passes any text must look as it does now.

A row is filled by `tvName.setText(item)`, where `item` is a bare string, so every character gets the same style. Beside it, the only thing that varies between the two kinds of row is the delete button, driven by `showHistory`. The adapter holds `history`, `suggestions`, `showHistory` and a listener, and none of these is the text the user is typing. That is the cause of the gap: a row cannot emphasise a match because nothing tells it what to match against.

So the adapter needs one more input. `TemplatesFragment` already feeds it through `setSuggestions` and `setHistory`, which makes a further setter the natural shape. I could widen `setSuggestions` with a second parameter, but that call serves both modes, since null or an empty list means history, and the typed text means nothing there. A separate `setQuery` also leaves the fragment's present calls compiling and behaving as they do.

The fragment has to start calling `setQuery` before anybody sees bold text. Until then the stored word list is empty, and the row text is the very same string that is passed to `setText` today. That makes this safe to land by itself, with wiring up the search box as a separate step. The search box probably has a text listener that already triggers the suggestion lookup, and that would be the place to call from, but this still has to be checked.

Next is what counts as a match. Treating the typed text as one phrase is simplest, but it fails as soon as a suggestion holds the same words in another order or with something between them. I split on whitespace instead and look for each word separately. Splitting once in the setter, not on every bind, keeps the work in the rows small and gives me a clean value to compare when the text changes.

Matching a word anywhere in the row would be too eager. Someone who has typed a single "a" would see every "a" in every row turn bold, which is noise. I only accept a match where a word begins: at index zero, or after a character that is neither a letter nor a digit. This fits how people type, since the last word is usually unfinished and is a prefix of what they want.

Take the query "re fl" and the suggestion "Red flower frame". Today the row shows sixteen evenly styled characters. With the new lines the query becomes the words "re" and "fl". The first matches at index 0 ignoring case, so characters 0 to 2 are bold, and the second matches at index 4, so 4 to 6 are bold. The word at index 11 starts with "fr", which matches neither, and stays plain.

A second case shows the word-start rule and the upper bound together. For the query "art" and the row "Party art", the letters at index 1 do match, but the character before them is "P", a letter, so they are skipped. The row has nine characters and the word three, so the last start tried is 6, which is exactly where the second word sits. The loop has to include that value, hence `start <= last`.

For case I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` looks equivalent, but lower-casing can change the length of a string for some characters and depends on the locale. The offsets found that way could then be wrong for the text on display. Comparing in place means the span offsets always refer to the string the row shows. A query word longer than the row makes `last` negative, and the loop simply does not run.

History rows stay plain on purpose. A null or empty list given to `setSuggestions` means history, and that can happen while the user has text typed that simply found nothing. Bold fragments in old searches would then suggest that those rows answer the query, which they do not. The check on `showHistory` sits in the helper that builds the row text, so the rule holds whatever order the setters are called in.

That order deserves some care. The typed text changes at once, while suggestions may arrive later, so `setQuery` can run before or after `setSuggestions`. It therefore refreshes the rows itself when suggestions are showing, and `setSuggestions` leaves the stored words alone, which I state in its comment. In between, the older suggestions are briefly marked against the newer text, which is reasonable, as it shows which of them still fit.

I skip the refresh when the words have not changed. Going from "red" to "red " or adding a second space between words gives the same list, so rebinding every row would achieve nothing. While history is showing there is also no refresh, because those rows ignore the query. Null and blank text both end up as an empty list, and that sends the helper down its early return with the untouched string.

Rows are reused, so emphasis must not leak from one binding to the next. Each bind that fills a row hands `setText` either a new `SpannableString` or the plain item, and that replaces whatever the view held before, spans included. When two query words overlap, such as "re" and "red", the same characters get two bold spans, and that still looks bold. The item itself is not altered, and the methods of `OnSuggestionClickListener` keep taking a plain `String`.

Bold is a choice I should defend. A coloured span would need a colour that suits the screen, and I would have to pick one or add a resource, whereas a `StyleSpan` works with whatever colour the row already has. If the layout draws `tvName` in bold already, the emphasis would be lost, so that still has to be checked. One known limit is text written without spaces between words: only a match at the start of the row, or after punctuation, is marked.

A test should pin the spans and not the look: the two examples above with their exact ranges, a query word longer than the row, and a query that matches nothing. It should also check that null and blank text give no spans, that a history row has none even with a query set, and that setting the query before or after the suggestions ends in the same rows. A last check is that a change in spacing alone causes no refresh.

@@ -4,10 +4,15 @@
  * records which source filled that list and decides whether rows show a delete button. Row taps
  * and delete taps are passed to a listener with the row's string. setHistory refreshes rows only
  * while history is already showing, so history first appears after setSuggestions is called with
- * null or an empty list.
+ * null or an empty list. setQuery takes the text being typed; rows that hold suggestions show its
+ * words in bold, rows that hold history stay plain.
  */
 package prilaren.com.pack.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private List<String> history;
     private List<String> suggestions;
     private boolean showHistory;
+    // Words of the typed text, never null; empty means that no row is highlighted.
+    private List<String> queryWords = new ArrayList<>();
     private OnSuggestionClickListener listener;
 
     @Override
@@ -38,7 +45,7 @@
     /**
      * Null or empty input switches to history mode: the list is cleared and refilled from history,
      * so later changes to history are not seen until this runs again. A non-empty list is copied,
-     * so the caller may keep changing its own.
+     * so the caller may keep changing its own. The text given to setQuery is kept in both cases.
      */
     public void setSuggestions(List<String> list) {
         if (list == null || list.isEmpty()) {
@@ -69,6 +76,23 @@
         }
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold in suggestion rows. Case is ignored, and a
+     * word is marked only where a word of the row begins with it. Null or blank text removes the
+     * highlighting. May be called before or after setSuggestions.
+     */
+    public void setQuery(String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        // History rows ignore the query, so they need no refresh.
+        if (!showHistory) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
         this.listener = listener;
     }
@@ -85,6 +109,47 @@
         ((ViewHolder) holder).bind(position);
     }
 
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text yields one empty string.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the text to show for a row: the item itself in history mode or without a query,
+     * otherwise a copy with the query words in bold.
+     */
+    private CharSequence highlightQuery(String item) {
+        if (showHistory || queryWords.isEmpty()) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        for (String word : queryWords) {
+            int length = word.length();
+            int last = item.length() - length;
+            for (int start = 0; start <= last; start++) {
+                // Comparing in place keeps the offsets valid for the displayed string.
+                if (isWordStart(item, start) && item.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
     public interface OnSuggestionClickListener {
         void onSuggestionClick(String item);
         void onSuggestionDelete(String item);
@@ -111,7 +176,7 @@
                 return;
             }
 
-            tvName.setText(item);
+            tvName.setText(highlightQuery(item));
             if (showHistory) {
                 btnDelete.setVisibility(View.VISIBLE);
             } else {
